The case expression for a character variable can only single out blank and null values. If an ordinary value such as "Oslo" is selected, the generated clause has no comparison, and building the query item discards the selection altogether. High-cardinality variables therefore cannot be reduced to a few chosen values plus one remainder group. Let a caller keep selected values and give all others a single label of its choosing, with blank and null still reported separately and no label cut short by a "$" format. Refuse a label that is blank or reads as one of those two. Without such a label, query items stay exactly as today.

The loop in getExpression opens every clause the same way and then chooses a condition only when the value is RANGE_SPACE or RANGE_MISSING. For any other string neither branch runs, so the text goes straight from the variable reference to "then". The list of selected values looks general, but only two members of it produce a usable clause.

A concrete case shows it. With a variable id of CITY and a selection holding only "Oslo", the present lines give: case when <<CITY>> then "Oslo" else <<CITY>> end. There is no comparison in that clause, so it does not say which rows it is meant to catch. The wanted clause is when <<CITY>> = 'Oslo' then <<CITY>>, which tests for the value and returns it untouched.

Mending the comparison alone achieves little, because the else branch always returns the variable. A selected value and an unselected one would both come back as themselves. Selection only means something once the unselected values can go somewhere else, so the comparison and an optional label for the remainder belong together. With that label set to "All other places", the same selection ends in else 'All other places' end.

The second obstacle is createCaseExpressionItem, which builds a new list of the two range labels and stores it over whatever the caller set. Even a correct getExpression would never see "Oslo" on that path. I want the list to start with the space and missing labels as now, and to take in the caller's strings after them, but only when a label for the remainder exists.

That condition is deliberate. Honouring the selection unconditionally would be simpler, but it would alter the expression for anyone who sets values today and gets the fixed pair. The existing callers I know of create the builder, sometimes set a result set id, and ask for the item, so they leave the new label null. For them the list holds the same two entries in the same order, the else branch emits the same text, and the whole expression is character for character what it is now.

I considered placing the ordinary values in one clause with an in list. It would be shorter for a long selection, but the loop is already built around one clause per value in list order, and the range labels need their own conditions anyway. I also considered returning the selected value as a literal after "then", as the range labels do. Returning the variable reference is better, since the value stays exactly as stored and only the comparison has to be written as text.

The comparison text needs care with apostrophes. The blank test already uses single quotes, so I follow that for ordinary values and for the remainder label, doubling any apostrophe inside. A selected "O'Brien" then becomes 'O''Brien' in the expression and still compares with the stored name. The range labels keep their double quotes, because changing them would alter the existing text for no gain. A value that itself contains << is a rare case where the query layer's handling still has to be checked.

Blank and null must stay distinct from the remainder. In createCaseExpressionItem their two tests come first, so a blank row matches before the else branch is reached, and so does a null row. A caller that uses getExpression directly controls its own list: if it leaves the range labels out and sets a remainder label, blanks and nulls fall into the remainder too. That follows from the meaning of the list, so I describe the label as covering whatever has no clause of its own.

The label itself can undermine this. Callers recognise blanks and nulls by trimming the returned value and comparing it with RANGE_SPACE and RANGE_MISSING, so a remainder label of "[Missing]", even with spaces around it, would be displayed as missing data. A label made only of blanks would be just as ambiguous. I reject both in the setter with an IllegalArgumentException, where the mistake is made, and let null switch the grouping off. A label equal to a selected value merges the two groups; that is a choice of wording I leave to the caller.

The format is the third place that assumes two labels. A "$" format narrower than 9 becomes "$9.", which is just enough for "[Missing]". "All other places" has sixteen characters, so with a variable format of "$5." the present rule gives "$9." and the label would be cut off. The minimum has to be the longer of nine and the label's length, which gives "$16." here. A "$12." format passes the present check untouched, yet it also has to become "$16." once this label is in use.

Without a label the minimum comes from RANGE_MISSING, whose length is nine, so "$5." still becomes "$9." and "$12." stays as it is. Formats with another base name keep their width as they do today. I count characters, and a "$" width probably counts bytes on the server, so a label in a multi-byte encoding may need more room. I have no session encoding to work from in these lines, so I leave that as a known limit.

Using a builder twice deserves a thought, since createCaseExpressionItem writes its list back through setSelectedValues. On a second call the stored list already begins with the two range labels. Taking in only strings that are not yet in the new list drops those repeats, along with any duplicates the caller supplied, so the second expression equals the first. Entries that are not strings are left out here, just as the loop in getExpression skips them. An empty or absent selection with a label set is also valid: it separates blank, null and everything else.

Several comments become false with this and have to move along: the description at the top, the one on the selected values field, the ones about which strings get a comparison and what the else branch returns, and the one about the format width. The class description should also show the second form of the statement, since the generated text is what someone debugging a query will compare against.

Tests should pin the text exactly. With only the two range labels and no remainder label, the expression must match today's string. With "Oslo" and a label, it must hold the comparison, the variable as result and the quoted label after else. I would add the apostrophe case, the refused labels, a second call on the same builder, and the widths for "$5.", "$12." and "$20." with the sixteen-character label, where the last stays at twenty. One more should confirm that a selection without a label still yields only the two fixed tests in the query item.

@@ -1,10 +1,11 @@
 /*
  * Builds a case expression that maps a data item's single-space and null values to the labels
  * "[Space]" and "[Missing]", then turns it into a query data item. The constructor stores the
- * session, subject and variable. createCaseExpressionItem then fixes the selected values to the
- * two labels and calls getExpression to build the text. It hands that text to
- * IQueryUtil.createExpressionItem and widens any short character format. The three formatted
- * display strings are static and shared by every instance.
+ * session, subject and variable. createCaseExpressionItem then sets the selected values to the
+ * two labels, followed by the caller's own values when a label for the remaining values is set,
+ * and calls getExpression to build the text. It hands that text to
+ * IQueryUtil.createExpressionItem and widens a "$" format that is too short for the labels. The
+ * three formatted display strings are static and shared by every instance.
  */
 package com.ralnoro.analytics.crm.custdata.datapattern;
 
@@ -32,6 +33,14 @@
  *  when <<CATEGORY>> is null then "[Missing]" 
  *  else <<CATEGORY>> 
  *  end
+ *
+ * With a label for the remaining values, the selected values are kept and all others share it:
+ *  case
+ *  when <<CATEGORY>> = ' ' then "[Space]"
+ *  when <<CATEGORY>> is null then "[Missing]"
+ *  when <<CATEGORY>> = 'A' then <<CATEGORY>>
+ *  else 'Other'
+ *  end
  */
 class CaseExpressionBuilder {
     /**
@@ -49,7 +58,7 @@
     private  DataPatternVar     _dpVar = null;
     /**
      * Raw list whose non-String entries getExpression skips; createCaseExpressionItem replaces
-     * whatever was set here.
+     * it with the two range labels, followed by the strings set here if _otherLabel is set.
      */
     private  List               _selectedValues = null;
     /**
@@ -57,6 +66,11 @@
      * instead.
      */
     private  String             _resultSetId = null;
+    /**
+     * Label shared by all values without a when clause of their own. When left null, those
+     * values pass through unchanged.
+     */
+    private  String             _otherLabel = null;
     /**
      * Resource lookups run once at class load, so every builder shares the same display strings.
      */
@@ -97,6 +111,25 @@
     
     public void setResultSetId(String value) { _resultSetId = value; };
     
+    /**
+     * Sets the label shared by all values without a when clause of their own, or null to let
+     * those values pass through unchanged.
+     *
+     * @throws IllegalArgumentException if the label is blank or is one of the two range labels,
+     *         because the grouped values could not be told from blank or null ones
+     */
+    public void setOtherLabel(String otherLabel) {
+        if (otherLabel != null) {
+            // Query results are trimmed before they are matched with the range labels.
+            String trimmed = otherLabel.trim();
+            if (trimmed.length() == 0 || isRangeLabel(trimmed)) {
+                throw new IllegalArgumentException("Label is blank or reserved: '" + otherLabel + "'");
+            }
+        }
+        _otherLabel = otherLabel;
+    };
+    public String getOtherLabel() { return _otherLabel; };
+    
     public static String getSpaceFormattedValue() { return _spaceFormattedValue; };
     
     public static String getMissingFormattedValue() { return _missingFormattedValue; };
@@ -107,6 +140,10 @@
     /** getExpression() <br>
      * <p>
      * This is the method to construct a case statement from a given datapattern var and its seleceted values
+     * <br>
+     * The two range labels test for a blank and a null. Any other selected value is compared as a
+     * character literal and kept as it is. Values that match no test pass through unchanged, or
+     * become the other label when one is set.
      * <br>
      * </p>
      */
@@ -137,24 +174,44 @@
                 buf.append("when <<");
                 buf.append(dataItemID);
                 buf.append(">> ");
-                // Only the two range labels get a comparison; any other string gets no condition
-                // appended.
+                // The range labels have their own conditions; any other string is compared as a
+                // literal.
                 if (value.equals(RANGE_SPACE)) {
                     buf.append("= ' ' ");
                 }
                 else if (value.equals(RANGE_MISSING)) {
                     buf.append("is null ");
                 }
+                else {
+                    buf.append("= ");
+                    buf.append(quoteLiteral(value));
+                    buf.append(" ");
+                }
                 buf.append("then ");
-                buf.append("\"");
-                buf.append(value);
-                buf.append("\" ");
-            }
-            // The else branch returns the original value, so every non-blank, non-null value
-            // passes through unchanged.
-            buf.append("else <<");
-            buf.append(dataItemID);
-            buf.append(">> ");
+                if (isRangeLabel(value)) {
+                    buf.append("\"");
+                    buf.append(value);
+                    buf.append("\" ");
+                }
+                else {
+                    // An ordinary selected value is returned exactly as it is stored.
+                    buf.append("<<");
+                    buf.append(dataItemID);
+                    buf.append(">> ");
+                }
+            }
+            // Without an other label the else branch returns the original value, so every value
+            // that matched no test passes through unchanged.
+            if (_otherLabel == null) {
+                buf.append("else <<");
+                buf.append(dataItemID);
+                buf.append(">> ");
+            }
+            else {
+                buf.append("else ");
+                buf.append(quoteLiteral(_otherLabel));
+                buf.append(" ");
+            }
             buf.append("end");
             
             expr = buf.toString();
@@ -163,6 +220,9 @@
     } // End of the getExpression()
     
     /** This method creates the caseExpression DataItem from a give dataItemId
+     * <br>
+     * Blank and null values are always tested for. The selected values of this builder are used
+     * only when an other label is set; without one they are discarded.
      *
      * @param infoMap metadata information map
      * @param ds      data selection
@@ -170,12 +230,9 @@
      */
     DataItem createCaseExpressionItem(InformationMap infoMap, DataSelection ds, DataItemActionType usage) throws ApplicationException {
         try {
-            // The list is always space then missing, overwriting any values set earlier on this
-            // builder.
-            List selectedValues = new ArrayList();
-            selectedValues.add(RANGE_SPACE);
-            selectedValues.add(RANGE_MISSING);
-            this.setSelectedValues(selectedValues);
+            // The list always starts with space then missing, and overwrites the one set earlier
+            // on this builder.
+            this.setSelectedValues(this.buildItemValues());
         
             String expr = this.getExpression();
             int exprType = 3;
@@ -192,16 +249,18 @@
                 if (DataItemActionType.USAGE_DETAIL != usage) { throw e; } 
                 charValueDataItem = IQueryUtil.createExpressionItem(infoMap, ds, role, DataItemActionType.USAGE_AGGREGATE, expr, exprType, resultSetId);
             }
-            // A "$" format narrower than 9, for example "$5.", becomes "$9." so that "[Missing]"
-            // (nine characters) is not cut short. Other formats keep their width.
+            // A "$" format narrower than the longest label is widened, for example "$5." to "$9."
+            // so that "[Missing]" (nine characters) is not cut short. Other formats keep their
+            // width.
             if ( sasFormat != null ) {
-                // the minimum width of a $char format used here is 9
+                // the minimum width of a $char format used here is 9, or more for a longer other label
+                int minWidth = this.getMinimumLabelWidth();
                 try {
                     SASFormat sasFmt = SASFormat.getInstance(sasFormat);
                     if ( sasFmt.getBaseFormatName() != null && 
                          sasFmt.getBaseFormatName().equals("$") && 
-                         sasFmt.getWidth() < 9) {
-                        sasFormat = "$9.";
+                         sasFmt.getWidth() < minWidth) {
+                        sasFormat = "$" + minWidth + ".";
                     }
                 } catch (Exception e) { }
                 charValueDataItem.setFormat(sasFormat);
@@ -215,4 +274,44 @@
             throw new ApplicationException(me.getMessage(), me);
         }
     }
+    
+    /**
+     * Lists the values a query item tests for: space, missing and, only when an other label is
+     * set, the strings selected by the caller.
+     */
+    private List buildItemValues() {
+        List itemValues = new ArrayList();
+        itemValues.add(RANGE_SPACE);
+        itemValues.add(RANGE_MISSING);
+        List selectedValues = this.getSelectedValues();
+        if (_otherLabel != null && selectedValues != null) {
+            Iterator it = selectedValues.iterator();
+            while (it.hasNext()) {
+                Object obj = it.next();
+                // Repeats are dropped, among them the range labels left by an earlier call.
+                if (obj instanceof String && !itemValues.contains(obj)) {
+                    itemValues.add(obj);
+                }
+            }
+        }
+        return itemValues;
+    }
+    
+    /** Returns the width needed to show the longest label the expression can produce. */
+    private int getMinimumLabelWidth() {
+        int width = RANGE_MISSING.length();
+        if (_otherLabel != null) {
+            width = Math.max(width, _otherLabel.length());
+        }
+        return width;
+    }
+    
+    private static boolean isRangeLabel(String value) {
+        return value.equals(RANGE_SPACE) || value.equals(RANGE_MISSING);
+    }
+    
+    /** Writes the text as a single-quoted literal, doubling any single quote inside it. */
+    private static String quoteLiteral(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
 } // End of the CaseExpressionBuilder class
